Recent calls and contact details show only one unit of elapsed time, so 90 minutes reads as "1 hour ago" and 47 hours as "1 day ago". Callers should be able to ask for finer text such as "1 hour 30 minutes ago". The current one-unit text stays the default.

Today formatTimeAgo divides the duration by each entry of UNIT_MILLIS, largest first. It takes the first unit that gives a positive quotient and stops there with a break. Everything below that unit is thrown away. For 5400000 ms it answers "1 hour ago", and the 30 minutes vanish. For short gaps that is fine, but on a contact's detail screen a caller might want more precision. The only way to get it now would be to redo the unit arithmetic outside the class.

I want to keep the single-unit behaviour exactly as it is, since both screens and the existing assertions rely on it. So the one-argument formatTimeAgo becomes a thin call to a new two-argument form with a limit of 1. The new form takes a maximum number of units. After each named unit it subtracts that unit's share from a running remainder, so the next, smaller unit is computed from what is left. Once the first unit has been named, every later unit counts toward the limit, even if its quotient is zero. That keeps the text to adjacent units: 1 day and 5 minutes with a limit of 2 reads "1 day ago", not "1 day 5 minutes ago", which would look odd. I also considered letting the limit count only nonzero units, but that mixes precisions in a surprising way.

There are a few edge cases. A limit below 1 is clamped to 1, so it never produces nothing. Durations under a second, including negative ones, still produce no unit and fall back to "0 second ago", so the existing -5 case is unchanged. Pluralisation stays per unit, using the same current > 1 test. Units are joined with single spaces, and " ago" is added once at the end. The header comment, which says formatTimeAgo picks only the largest unit, needs to mention the optional extra units.

Some examples: 5400000 with a limit of 2 gives "1 hour 30 minutes ago", while the one-argument call still gives "1 hour ago". 2 * 86400000 + 5 with a limit of 2 gives "2 days ago", because the zero hours use up the second slot. A test should pin down these cases and also confirm that a limit of 0 behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Formats call durations and elapsed times as short English text. formatDuration splits a second
  * count into hours, minutes and seconds; formatTimeAgo picks the largest whole unit from the
- * parallel UNIT_MILLIS and UNIT_NAMES lists.
+ * parallel UNIT_MILLIS and UNIT_NAMES lists, optionally followed by the next smaller units.
  */
 package com.valsalin.dialerios11.util;
 
@@ -51,18 +51,36 @@
     }
 
     public static String formatTimeAgo(long duration) {
+        return formatTimeAgo(duration, 1);
+    }
+
+    /**
+     * Names up to maxUnits adjacent units, starting at the largest nonzero one; zero units after
+     * it still count, so 1 day and 5 minutes with maxUnits 2 gives "1 day ago". Values below 1
+     * count as 1.
+     */
+    public static String formatTimeAgo(long duration, int maxUnits) {
+        int limit = Math.max(1, maxUnits);
+        int used = 0;
+        long remaining = duration;
         StringBuffer res = new StringBuffer();
-        for (int i = 0; i < UNIT_MILLIS.size(); i++) {
-            // The first unit giving a positive quotient wins; 5400000 ms is 0 days but 1 hour,
-            // giving "1 hour ago", and 7200000 ms gives "2 hours ago".
-            long current = duration / UNIT_MILLIS.get(i);
+        for (int i = 0; i < UNIT_MILLIS.size() && used < limit; i++) {
+            // The first unit giving a positive quotient starts the text; 5400000 ms is 0 days but
+            // 1 hour, giving "1 hour ago", or "1 hour 30 minutes ago" with maxUnits 2.
+            long current = remaining / UNIT_MILLIS.get(i);
             if (current > 0) {
+                if (res.length() > 0) {
+                    res.append(" ");
+                }
                 res.append(current).append(" ").append(UNIT_NAMES.get(i)).append(current > 1 ? "s"
-                        : "").append(" ago");
-                break;
+                        : "");
+                remaining -= current * UNIT_MILLIS.get(i);
+            }
+            if (res.length() > 0) {
+                used++;
             }
         }
         // Durations under one second, including zero and negative values, give "0 second ago".
-        return "".equals(res.toString()) ? "0 second ago" : res.toString();
+        return "".equals(res.toString()) ? "0 second ago" : res.append(" ago").toString();
     }
 }
